When an image in rich text is still loading, or never arrives, its span stays blank, even when the caller has supplied an alt text through `setAlt`. The reader sees an unexplained gap, and an image of unknown size with side padding leaves almost no room at all.

While there is no bitmap, the alt text should be shown where the image would be, kept on one line, cut short if it is too long and never taller than its line. The picture must replace it once available. Spans without alt text, and spans that have their bitmap, must measure and paint exactly as now.

The span already carries an `alt` string, but nothing in the painting path looks at it. `drawBitmap` returns straight away when `paint` or `bitmap` is null, and in the loading constructor `bitmap` stays null until the loader's completion callback sets it. A load that never completes therefore leaves a hole for good, and a slow one leaves a hole for as long as it takes. The one piece of information that could explain the hole is held in the same object and goes unused.

The early return is the right place to act, but it merges two different situations. Without a paint there is nothing to draw with, so returning is still correct. Without a bitmap there is a paint, a line position and possibly a text, so something useful can be drawn. I split the condition: a null `paint` still returns, and a null `bitmap` hands over to a new `drawAlt` method and then returns.

I considered showing the text only after a failure or a cancel. That needs a state flag, changes in the loader callbacks and a repaint of its own, and it still leaves a blank area on a slow connection. Tying the text to the absence of a bitmap needs no new state: whatever the reason, no bitmap means alt text. The cost is that the text may appear briefly before a fast image does, which I accept, since it tells the reader what is coming.

The switch back to the picture costs nothing either. The span already gets a delayed invalidate on the view after the loader returns a bitmap, and from then on `bitmap` is not null, so the picture branch runs and `drawAlt` is never reached. Nothing of the text has to be cleared by hand.

The harder part is width. When the caller gives usable dimensions, `getSize` ends up with a `width` for the image, and the text can simply live inside that. I keep this in a new field, `altWidth`, which starts out equal to `width`. When the given dimensions are 0 or negative there is no image width to borrow, and the text needs to claim room for itself at measuring time, because painting is too late to change the layout.

Take an unsized image, 0 by 0, with a left and right padding of 10 and a limit that leaves 280 for content. Today the method returns `width + paddingLeft + paddingRight`, which is 20, so a text would have no room. If the alt text measures 95.3 pixels, the new lines round it up to 96, take the smaller of 96 and 280, and return 116. A text of 900 pixels is held to 280, the method returns 300, and the text is shortened with an ellipsis when it is painted.

With no horizontal padding the method returns `getMaxViewWidth()` whatever the image is, and I leave that alone. In that case an unsized span lets the text use all of `viewWidth`, so it is centred across the view instead of starting hard against the left edge. Only the padded branch needs a different return value, and there I take the larger of `width` and `altWidth`, so a span with a known width but no height never gets narrower than it is today.

Compatibility rests on that starting value. With no alt text, or with a bitmap in hand, `altWidth` equals `width`, the maximum of the two is `width`, and the returned value is the old one even for a negative width. I know of a test that measures a loaded 40 by 20 image with a padding of 10 on each side and expects 300, with a draw height of 140. The bitmap is present there, so it takes the unchanged route. `drawWidth` and `drawHeight` are not touched in any case.

For the horizontal position the text has to start from the same edge as the picture. `drawBitmap` computes that edge from `x` and `paddingLeft`, and adds the view's left padding only when the span has horizontal padding. Copying that rule invites the two to drift apart, so I move it into `getContentLeft` and use it from both. With `x` 0, a span padding of 10 and a view padding of 16 the edge is 26, exactly as before, and a text 280 wide is centred on 166.

Vertically I centre the text in the line, as the picture is centred. In a line from 0 to 240, with an ascent of -28 and a descent of 8, the baseline is (240 + 28 - 8) / 2, or 130, so the glyphs run from 102 to 138 around the middle at 120. The view's top padding is added afterwards, as it is for the bitmap. An unsized span probably sits in a line of ordinary text height, where the same formula puts the label close to the surrounding baseline.

A thin image is the awkward case. If a divider leaves a line 18 pixels high and the text needs 36, normal-sized text would run over its neighbours. I scale the text size by the ratio of the two heights, so a size of 30 becomes 15, and read the metrics again before placing the baseline. Clipping would keep the neighbours clean as well, but it would cut letters in half. Shortening comes after the scaling, so the width check uses the size that is really painted.

All of this works on a `TextPaint` built from the current paint. The paint passed to the span is probably the one used for the rest of the text, so setting centre alignment or a smaller size on it directly could leak into other runs. A copy keeps colour and typeface and avoids that. It also supplies the type that `TextUtils.ellipsize` requires, which a plain `Paint` does not.

Alt text taken from markup can contain line breaks or runs of spaces, and a single `drawText` call does not wrap. `getAltLabel` folds any whitespace into single spaces and trims the ends, and a text made only of blanks becomes empty and counts as none. `getAlt` keeps returning what was set, because only the painted label is normalised. I stay with one line instead of laying out a paragraph, since a placeholder should be short.

One limit remains: `setAlt` does not trigger a new measurement. A text set after measuring appears at the next draw when the image has a size, but an unsized span needs to be measured again first, so the field comment says so. Tests should pin the 20 versus 116 style of difference for an unsized, padded span, the cap at the available width, unchanged results when alt is null or blank, a text draw while the bitmap is missing, and a paint whose size and alignment are untouched afterwards.

@@ -4,7 +4,8 @@
  * picks drawWidth and drawHeight and stretches the line's font metrics to fit the image. It then
  * calls draw, which records the line position and paints the bitmap there through drawBitmap. When
  * the span is built without a bitmap, the given width and height are used for layout until the
- * image loader returns one, and a delayed invalidate on the view then repaints it. isOutOfView
+ * image loader returns one, and a delayed invalidate on the view then repaints it. As long as
+ * there is no bitmap, the alt text, if one is set, is painted in its place. isOutOfView
  * lets the host repaint the span at its last recorded position when that position falls inside a
  * given band.
  */
@@ -17,6 +18,8 @@
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.view.View;
@@ -34,12 +37,20 @@
     private Paint paint;
     /**
      * In the loading constructor this stays null until the loader's completion callback sets it,
-     * so nothing is painted before then.
+     * so only the alt text can be painted before then.
      */
     private Bitmap bitmap;
     private String source;
     private String url;
+    /**
+     * Painted in place of the image while bitmap is null. Set it before the text is laid out: an
+     * image without a given size gets room for its alt text only in getSize.
+     */
     private String alt;
+    /**
+     * Width chosen by getSize for the alt text; longer text is cut off with an ellipsis.
+     */
+    private int altWidth;
 
     private SpanDrawableView spanView;
 
@@ -229,6 +240,19 @@
         }
         drawWidth = width;
         drawHeight = height;
+
+        // The alt text normally gets the width of the image it stands in for. An image without a
+        // given size has no such width, so the text claims its own, up to viewWidth, from which
+        // the span's paddings are already taken off.
+        altWidth = width;
+        String label = getAltLabel();
+        if (bitmap == null && !label.isEmpty() && (imgWidth <= 0 || imgHeight <= 0)) {
+            if (paddingLeft == 0 && paddingRight == 0) {
+                altWidth = viewWidth;
+            } else {
+                altWidth = Math.min((int) Math.ceil(paint.measureText(label)), viewWidth);
+            }
+        }
         Log.i("AsyncDrawableSpan",
                 "getSize: mImgWidth: " + imgWidth +
                         "; mImgHeight: " + imgHeight +
@@ -244,7 +268,8 @@
         if (paddingLeft == 0 && paddingRight == 0) {
             return spanView.getMaxViewWidth();
         } else {
-            return width + paddingLeft + paddingRight;
+            // altWidth differs from width only for alt text that stands in for an unsized image.
+            return Math.max(width, altWidth) + paddingLeft + paddingRight;
         }
     }
 
@@ -281,19 +306,63 @@
         return isOutOfView;
     }
 
+    /**
+     * The alt text as a single line, or an empty string when there is nothing to show.
+     */
+    private String getAltLabel() {
+        return alt == null ? "" : alt.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Left edge shared by the image and the alt text. The view's left padding counts only when
+     * the span has horizontal padding of its own.
+     */
+    private int getContentLeft(float x) {
+        int left = (int) (x + paddingLeft);
+        if (paddingLeft != 0 || paddingRight != 0) {
+            left += spanView.getViewPaddingLeft();
+        }
+        return left;
+    }
+
+    /**
+     * Paints the alt text centred in the area of the missing image.
+     */
+    private void drawAlt(Canvas canvas, float x, int top, int bottom) {
+        String label = getAltLabel();
+        if (label.isEmpty() || altWidth <= 0) return;
+
+        // A copy, so that the alignment and size set here do not reach the surrounding text.
+        TextPaint altPaint = new TextPaint(paint);
+        altPaint.setTextAlign(Paint.Align.CENTER);
+
+        // A thin image can leave a line lower than the text, which is then shrunk to fit.
+        Paint.FontMetricsInt f = altPaint.getFontMetricsInt();
+        int textHeight = f.descent - f.ascent;
+        if (textHeight > bottom - top) {
+            altPaint.setTextSize(altPaint.getTextSize() * (bottom - top) / textHeight);
+            f = altPaint.getFontMetricsInt();
+        }
+
+        CharSequence text = TextUtils.ellipsize(label, altPaint, altWidth, TextUtils.TruncateAt.END);
+        float centerX = getContentLeft(x) + altWidth / 2f;
+        float baseline = (top + bottom - f.ascent - f.descent) / 2f + spanView.getViewPaddingTop();
+        canvas.drawText(text, 0, text.length(), centerX, baseline, altPaint);
+    }
+
     private void drawBitmap(Canvas canvas, float x, int top, int y, int bottom) {
         Log.i("AsyncDrawableSpan", "draw: x: " + x + "; top: " + top + "; y: " + y + "; bottom: " + bottom);
-        if (paint == null || bitmap == null) return;
+        if (paint == null) return;
+        if (bitmap == null) {
+            drawAlt(canvas, x, top, bottom);
+            return;
+        }
 
         // Centres the image vertically in the line. With top 0, bottom 240 and drawHeight 200,
         // transY is 20 and the image spans 20 to 220 before the view's top padding is added.
         int transY = (bottom - top - drawHeight) / 2;
-        int translateX = (int) (x + paddingLeft);
+        int translateX = getContentLeft(x);
         int translateY = bottom - transY - drawHeight + spanView.getViewPaddingTop();
-
-        if (paddingLeft != 0 || paddingRight != 0) {
-            translateX += spanView.getViewPaddingLeft();
-        }
 
         // save and restore keep the translation from affecting later text drawing.
         canvas.save();
